The video host activity always starts playback at a fixed entry: position 10 on page 0, or position 0 when the caller says the result was already fetched. A caller that wants to reopen the player part-way through a list, for example to resume where the user left off, has no way to say so.

The activity should accept optional start position and start page extras, given either as an int or as a numeric string. Missing, negative or non-numeric values should fall back to today's defaults, so existing launches behave exactly as now.

Today `onCreate` sets `nextPosition = 10` and `pageNumber = 0`. If the `alreadyfetch` extra equals "yes", it drops `nextPosition` to 0. Nothing else in the intent touches either value. `nextPosition` is a public static that the player fragment reads and advances: it increments `nextPosition` and uses it as the index into `serverArray`. So where the activity leaves them is where playback of the list begins. The page number is never set from outside at all, and it is always 0 when a new host starts.

Two intent extras will close the gap: a start position and a start page. I will expose their keys as public constants on the activity. Launchers will have to spell those names, so constants are safer than bare literals at every call site. The keys are new, so no existing launcher sends them by accident.

I will read both extras right after the `alreadyfetch` check. An explicit start position then wins over both the default 10 and the already-fetched reset to 0, which is what a caller who names a position means. When the extras are absent, the values set just above stay untouched, and behaviour is identical to today.

The rest of this method reads extras with `getString`, which fits launchers that put everything in as strings. A caller could just as well use `putExtra(key, int)`. A plain `getInt` would then miss a string value, and `getString` would miss an int. I will write a small private helper instead. It checks `containsKey`, takes the raw value with `bundle.get`, and accepts an `Integer` directly or parses a trimmed `String` with `Integer.parseInt`. A `NumberFormatException`, any other type, or a negative result all return the fallback the caller passes, which is the current value of the field. I prefer this explicit helper to wrapping the reads in a bare try/catch like the neighbouring blocks. An unparsable value is an expected case, not an accident, and catching only `NumberFormatException` keeps real bugs visible.

I considered clamping an oversized position to the length of `serverArray`. That array is probably not filled in yet when the activity starts, so there is nothing to clamp against here. An index past the end is left for the player, which probably already has to cope with running off the list when it advances.

The fragment also receives its launch data through arguments, as the class comment says. So I will put the resolved `position` and `page` into the arguments bundle too, next to `url`, `JSON` and `screen`. A fragment that reads arguments after recreation then sees the same start point as the statics. The fragment currently reads only the statics, as far as I can tell, so the extra arguments are harmless until it uses them.

The comment above the defaults says the position starts at 10, or at 0 for an already-fetched result. That stops being the whole story, so I will extend it to mention that an explicit start position or page overrides them.

Some concrete cases. With no extras, `nextPosition` is 10 and `pageNumber` is 0, both before and after. With `alreadyfetch` set to "yes" and `startposition` as the int 25, the present code gives 0; the new code gives 25, and `alreadyFetched` is still true. With `startposition` set to "abc", the value stays 10. With "-4" it also stays 10. With `startpage` set to " 3 ", `pageNumber` becomes 3.

Tests should pin down a few things: no extras gives 10/0; already fetched gives 0; an int extra and a string extra each override the default; and non-numeric or negative values keep the default. They should also check that `alreadyFetched` is unaffected by the new extras, and that the fragment arguments carry the same position and page as the statics.

@@ -34,6 +34,12 @@
      */
     public static boolean alreadyFetched;
     public static int nextPosition, pageNumber;
+    /**
+     * Optional intent extras that let a caller start at a given entry and page instead of the
+     * defaults. Both accept an int or a numeric string; negative or unreadable values are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "startposition";
+    public static final String EXTRA_START_PAGE = "startpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         setContentView(R.layout.obx_radlay_fragactivity);
         findViewById(R.id.frameLayout);
 
-        // The position starts at 10, and at 0 for a result that was already fetched.
+        // The position starts at 10, and at 0 for a result that was already fetched, unless the
+        // intent names a start position or page of its own.
         nextPosition = 10;
         pageNumber = 0;
 
@@ -96,6 +103,11 @@
             } catch (Exception ex) {
                 //ignore
             }
+
+            // An explicit start position or page wins over the defaults above, including the
+            // already-fetched reset to 0.
+            nextPosition = readIndexExtra(bundle, EXTRA_START_POSITION, nextPosition);
+            pageNumber = readIndexExtra(bundle, EXTRA_START_PAGE, pageNumber);
         }
 
 
@@ -105,6 +117,8 @@
         // jsonText is always empty at this point.
         data.putString("JSON", jsonText);
         data.putString("screen", VideoPlayerFragment.screenType);
+        data.putInt("position", nextPosition);
+        data.putInt("page", pageNumber);
         videoPage.setArguments(data);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frameLayout, videoPage);
@@ -115,4 +129,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads a non-negative index extra stored either as an int or as a numeric string. Returns
+     * fallback when the extra is missing, negative or not a number.
+     */
+    private static int readIndexExtra(Bundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
